The KPI widget tests check a key restriction only while it is being set in the wizard. The save-and-reopen test shows all six sales regions, so a restriction that got lost on saving would go unnoticed, and users would suddenly see cards they had filtered out. Please cover a saved widget with a key restriction: once reopened, it must show the same narrowed cards.

The data source test sets a key restriction through the wizard: it ticks the restriction box, picks `VaraFilterType.CONTAINS` and types "r". It then reads the preview table, which lists ERP, CRM, DATAWAREHOUSE and the other matching keys. That shows the filter working at the moment it is chosen. The test of the saved widget ends by comparing the reopened cards with a list running from NORTH to OVERSEAS, all six sales regions, so no restriction is at work there. A filter that was dropped while the dashboard is stored would leave both of these checks green.

I want one case that goes the whole way: set the restriction in the wizard, save, load, and look at the cards again. Setting it through the wizard rather than on the model suits this best, because the filter then takes the form the controls really produce, and I need not guess how the model holds it. It does mean the same steps on the checkbox, the type box and the text field are needed twice. I therefore move them into a small helper, `restrictKeys`, which takes the data source tab and the text, and let the existing test call it with "r". The order of the calls there stays as it is, so the preview is still read after the filter is set.

For the data I take VARA.SALES.REGIONS with "Value 4", since the expected numbers already stand in the neighbouring test. With the text "th" only NORTH and SOUTH contain it, so the cards should be NORTH=1610 and SOUTH=1190. EAST, WEST, CENTRAL and OVERSEAS do not contain it in either case. The lower-case text is deliberate: the preview already finds ERP and CRM for "r", so matching ignores case, and the new case keeps that true after loading as well. No thresholds are set in this case, so I expect both cards in grey, which is probably the widget's default status colour whenever thresholds are off.

The new test checks the narrowed list before saving, so a failure there points to the filter itself and not to the store. After loading it compares the configurations, then puts the opened dashboard on a new `DashboardPage` and compares the cards with the same list. Were the restriction lost, the reopened widget would show six cards instead of two, and the list comparison would name the extra regions. If only the filter type or the text went missing, the configuration comparison should catch it, provided the model's equality covers the filter; that still has to be checked, but the card list does not depend on it.

I leave the existing saved-widget test alone and do not add the filter to it. It covers a number range and a text threshold across all six regions, and narrowing it to two would take away its grey and red cards. A separate case keeps that coverage and gives a failure a clear name. Only test code is touched, so the widget behaves as before.

@@ -79,10 +79,7 @@
                 assertEquals("VARA.JOBS.RUNTIMES", vara.getValue());
                 vara.setValue(LEVELS);
                 ((ComboBox) field(source, TranslationMessages.MLS_VARA_KPI_VARA_COLUMN_SELECTOR_LABEL.get())).setValue("Value 3");
-                ((CheckBox) field(source, TranslationMessages.MLS_VARA_KPI_RESTRICTION.get())).setValue(true);
-                final HorizontalLayout key = (HorizontalLayout) field(source, TranslationMessages.MLS_VARA_KPI_KEY.get());
-                ((ComboBox) key.getComponent(0)).setValue(VaraFilterType.CONTAINS);
-                ((TextField) key.getComponent(1)).setValue("r");
+                restrictKeys(source, "r");
                 final Table preview = all(source, Table.class).get(0);
                 assertEquals(List.of("ERP", "CRM", "DATAWAREHOUSE", "FILETRANSFER", "PRINTING", "HR_PORTAL"),
                         preview.getItemIds().stream().map(row -> preview.getContainerProperty(row, "Key").getValue())
@@ -216,6 +213,30 @@
     }
 
     @Test
+    void aSavedKeyRestrictionStillNarrowsTheCardsOfTheReopenedWidget() throws Exception {
+        try (TestHost t = new TestHost(DAY)) {
+            final DashboardPage page = pageWithKpi(t);
+            final VaraKpiWidget widget = kpi(page);
+            configure(widget, tabs -> {
+                final Component source = tabs.get(0).getControl();
+                ((ComboBox) field(source, TranslationMessages.MLS_VARA.get())).setValue("VARA.SALES.REGIONS");
+                ((ComboBox) field(source, TranslationMessages.MLS_VARA_KPI_VARA_COLUMN_SELECTOR_LABEL.get())).setValue("Value 4");
+                restrictKeys(source, "th");
+            });
+            final List<String> restricted = List.of("NORTH=1610 " + GREY, "SOUTH=1190 " + GREY);
+            assertEquals(restricted, cards(widget));
+            final MemoryDashboardService store = (MemoryDashboardService) t.service(IDashboardService.class);
+            store.save((IDashboard) page.getDashboard());
+
+            final IDashboard opened = store.load("DASH.KPI");
+            final VaraKpiWidget reopened = assertInstanceOf(VaraKpiWidget.class, opened.getWidgets().get(0).getWidget());
+            assertEquals(widget.getConfiguration(), reopened.getConfiguration());
+            new DashboardPage(t.host, opened);
+            assertEquals(restricted, cards(reopened));
+        }
+    }
+
+    @Test
     void thresholdRangesIncludeBothBoundsMayNotTouchAnotherAndTextsMatchIgnoringCase() throws Exception {
         try (TestHost t = new TestHost(DAY)) {
             final VaraKpiWidget widget = kpi(pageWithKpi(t));
@@ -261,6 +282,14 @@
         widget.refresh(RefreshInitiator.CONFIGURATION_CHANGE);
     }
 
+    /** Switches the data source tab's key restriction on, for the keys that contain the text. */
+    private static void restrictKeys(final Component source, final String text) {
+        ((CheckBox) field(source, TranslationMessages.MLS_VARA_KPI_RESTRICTION.get())).setValue(true);
+        final HorizontalLayout key = (HorizontalLayout) field(source, TranslationMessages.MLS_VARA_KPI_KEY.get());
+        ((ComboBox) key.getComponent(0)).setValue(VaraFilterType.CONTAINS);
+        ((TextField) key.getComponent(1)).setValue(text);
+    }
+
     /** Fills the threshold editor's input row and presses Add: the editor's error message, or null when added. */
     private static String addThreshold(final CriteriaTagEditor<?> editor, final ThresholdType type, final String from,
             final String to, final AlternativeThemeColors color) {
